Loading tasks means calling getTasks with nineteen positional arguments, sixteen of them Integer or Boolean in a row. Mixing up a pair such as curPage and rowsInPage, or sort1 and sort2, still compiles and quietly asks for the wrong page or ordering. The favorites and due-soon calls have the same problem on a smaller scale. Callers need a way to build a task request by naming each filter. Anything they leave out should reach the repository as null, as it does today. The existing calls and their argument order must stay exactly as they are.

Today the only way to ask the repository for tasks filtered by owner, creator, priority or status is getTasks. After the token and cguid it takes seventeen values: projectId, ownerId, creatorId, priorityId, statusId, addCustomFields, assignToMe, showCompleted, managerInvolvedOnly, dueSoon, isArchive, listId, curPage, rowsInPage, sort1, sort2 and searchText. Apart from the last one they are all Integer or Boolean. The interface comment already names the danger: a swapped pair still compiles. It asks for the order to be kept identical in three places, but the compiler cannot enforce that at a call site. getFavoritesTasks and getDueSoonTasks repeat the pattern with five boxed values after the ids.

The root cause is that these values have meaning only through their position. Every caller has to count commas, and the task loader helper is one caller that does exactly that. One example: a caller wants page 2 with 20 rows and writes 20, 2 in the curPage, rowsInPage slots. That call compiles and asks the server for page 20 of 2 rows each. A reviewer looking at a wall of nulls and numbers has little chance of catching it.

I want callers to be able to name each value. For getTasks the real weakness is positional ordering, so the fix belongs to this interface's own job. Nothing elsewhere in the program should have to change.

The first alternative is to change getTasks itself so it takes an object instead of nineteen arguments. That would break RestRepository, which implements the method and forwards the same list to TeamDoApi. It would also break the loader helper that calls it today. The task says existing calls must keep working, so the positional methods stay untouched.

The second alternative is a default method on the interface. I do not know for certain which Java language level this Android project targets, and the RxJava 1 and Retrofit 1 stack suggests an older one. An abstract method is ruled out outright, because RestRepository would stop compiling.

A nested class inside the interface avoids both problems. It compiles at any language level, and it is implicitly public and static. It adds nothing that implementors must provide. It also keeps the one place that spells out getTasks' parameter order right next to getTasks' declaration, where anyone changing the order will see it.

The class, TaskQuery, holds one private field for each of the seventeen getTasks values. Each field keeps the same name and boxed type as the parameter it feeds. Each field has a setter of the same name that assigns the value and returns the instance, so a caller can chain projectId(5).curPage(2).rowsInPage(20). Every field starts as null. That matters because null is exactly what callers pass today for a filter they do not use. What null turns into on the wire still depends on TeamDoApi's annotations, and TaskQuery changes nothing there.

fetch takes the Repository, the token and the cguid, and passes the seventeen fields to getTasks in declaration order. Putting the repository first keeps the token and cguid in the same relative order as every other call in the interface that takes them.

The favorites and due-soon calls share projectId, addCustomFields, curPage and rowsInPage with getTasks. So the same query can feed them too. fetchDueSoon reads the dueSoon field and forwards those four fields plus dueSoon to getDueSoonTasks. fetchFavorites needs a favorites value that getTasks has no slot for. Rather than add a field that fetch would silently ignore, I take favorites as a named fourth argument. Both methods leave out the other fields, because those calls have no parameters for them, and their comments say so. That way nobody expects ownerId to narrow a favorites request.

Two concrete cases show the difference. Under the present lines, getTasks(token, cguid, 5, null, null, null, null, true, null, null, null, null, false, null, 20, 2, null, null, null) asks for page 20 of 2 rows. With the new lines, new TaskQuery().projectId(5).addCustomFields(true).isArchive(false).curPage(2).rowsInPage(20).fetch(repository, token, cguid) makes the getTasks call with projectId 5, addCustomFields true, isArchive false, curPage 2, rowsInPage 20, and null in the other twelve slots. That is page 2 of 20 rows, as intended. For a due-soon request, new TaskQuery().dueSoon(1).curPage(1).rowsInPage(50).fetchDueSoon(repository, token, cguid) calls getDueSoonTasks(token, cguid, null, null, 1, 1, 50).

There are a few edge cases. The setters store boxed values, and fetch reads them at the moment it is called. Changing the query after fetch returns therefore cannot alter the arguments already handed to the repository, so one query can be adjusted and fetched again for the next page. The class is not synchronized and is meant to be built and used on one thread, like the argument lists it replaces. Calling fetch sends nothing by itself. It returns whatever getTasks returns, which with RestRepository's Retrofit 1 client runs the request once per subscription. The header comment gains a sentence saying so, so the existing note about subscription timing stays true.

Some comments have to change along with this. The getTasks comment lists the places where the order must stay identical, and TaskQuery.fetch becomes a fourth one, so the comment has to name it. The getFavoritesTasks and getDueSoonTasks comments should point to the matching fetch methods. The header describes every method of the interface apart from login, signUp and signUpSocial as taking a token and a guid first. TaskQuery's methods are not interface methods, so the header needs a sentence that introduces the nested class and says it wraps the same calls.

Nothing else changes for existing callers. The signatures, return types and names of every interface method stay as they are. The sign-up activity, the helpers and RestRepository therefore compile and behave as before. No protocol, stored data or setting is involved, because the query only builds argument lists for calls that already exist.

A test should use a fake Repository that records the arguments it receives. It should set every TaskQuery field to a distinct value and check that each one lands in its own slot of getTasks. The pairs that are easiest to swap need explicit checks: sort1 against sort2, and curPage against rowsInPage. A second case should leave everything unset and check that all seventeen values arrive as null. For fetchFavorites, the test should check that the favorites argument lands in the favorites slot and that dueSoon is not sent. For fetchDueSoon, it should check that the dueSoon field lands in the dueSoon slot.

@@ -5,6 +5,9 @@
  * company guid (named guid or cguid) as its first two arguments. With RestRepository's Retrofit 1
  * client, calling a method sends nothing; the request runs when the Observable is subscribed, once
  * per subscription.
+ * The nested TaskQuery class gives getTasks, getFavoritesTasks and getDueSoonTasks named
+ * setters in place of their positional filter arguments. Its fetch methods only forward to
+ * those calls, so they too send nothing until the returned Observable is subscribed.
  */
 package com.team.teamDoMobileApp.retrofit;
 
@@ -78,8 +81,9 @@
     /**
      * Takes nineteen positional arguments, sixteen of them Integer or Boolean in a row. A swapped
      * pair such as sort1 and sort2, or curPage and rowsInPage, still compiles, so keep the order
-     * identical here, in RestRepository and in TeamDoApi. Every argument is a reference type, so
-     * null can be passed. What null turns into on the wire depends on TeamDoApi's annotations.
+     * identical here, in RestRepository, in TeamDoApi and in TaskQuery.fetch. Every argument is a
+     * reference type, so null can be passed. What null turns into on the wire depends on
+     * TeamDoApi's annotations. TaskQuery builds the same call from named setters.
      */
     Observable<ListResponseTaskModel> getTasks(String authenticationToken,
                                                 String cguid,
@@ -103,7 +107,7 @@
 
     /**
      * Shares its parameter list with getDueSoonTasks, where dueSoon takes the place of
-     * favorites.
+     * favorites. TaskQuery.fetchFavorites builds this call from a query's named fields.
      */
     Observable<ListResponseTaskModel> getFavoritesTasks(String authenticationToken,
                                             String cguid,
@@ -115,6 +119,7 @@
 
     /**
      * Paged like getFavoritesTasks: curPage and rowsInPage come last, after the dueSoon value.
+     * TaskQuery.fetchDueSoon builds this call from a query's named fields.
      */
     Observable<ListResponseTaskModel> getDueSoonTasks(String authenticationToken,
                                                String cguid,
@@ -253,4 +258,152 @@
     Observable<LinkedTreeMap<String, Integer>> getRealtimeRegistreObservable(String authenticationToken,
                                      String cguid,
                                      RealtimeRequestModel realtimeRequestModel);
+
+    /**
+     * Collects the getTasks filters under their own names so that callers no longer line up
+     * seventeen positional values by hand. Every field starts as null, which is what a caller
+     * passes today for an argument it does not use. The setters return the same instance, and
+     * the values are read when a fetch method is called, so changing the query afterwards does
+     * not alter the arguments of an Observable already returned.
+     */
+    final class TaskQuery {
+        private Integer projectId;
+        private Integer ownerId;
+        private Integer creatorId;
+        private Integer priorityId;
+        private Integer statusId;
+        private Boolean addCustomFields;
+        private Integer assignToMe;
+        private Integer showCompleted;
+        private Integer managerInvolvedOnly;
+        private Integer dueSoon;
+        private Boolean isArchive;
+        private Integer listId;
+        private Integer curPage;
+        private Integer rowsInPage;
+        private Integer sort1;
+        private Integer sort2;
+        private String searchText;
+
+        public TaskQuery projectId(Integer projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public TaskQuery ownerId(Integer ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public TaskQuery creatorId(Integer creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public TaskQuery priorityId(Integer priorityId) {
+            this.priorityId = priorityId;
+            return this;
+        }
+
+        public TaskQuery statusId(Integer statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public TaskQuery addCustomFields(Boolean addCustomFields) {
+            this.addCustomFields = addCustomFields;
+            return this;
+        }
+
+        public TaskQuery assignToMe(Integer assignToMe) {
+            this.assignToMe = assignToMe;
+            return this;
+        }
+
+        public TaskQuery showCompleted(Integer showCompleted) {
+            this.showCompleted = showCompleted;
+            return this;
+        }
+
+        public TaskQuery managerInvolvedOnly(Integer managerInvolvedOnly) {
+            this.managerInvolvedOnly = managerInvolvedOnly;
+            return this;
+        }
+
+        public TaskQuery dueSoon(Integer dueSoon) {
+            this.dueSoon = dueSoon;
+            return this;
+        }
+
+        public TaskQuery isArchive(Boolean isArchive) {
+            this.isArchive = isArchive;
+            return this;
+        }
+
+        public TaskQuery listId(Integer listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        public TaskQuery curPage(Integer curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public TaskQuery rowsInPage(Integer rowsInPage) {
+            this.rowsInPage = rowsInPage;
+            return this;
+        }
+
+        public TaskQuery sort1(Integer sort1) {
+            this.sort1 = sort1;
+            return this;
+        }
+
+        public TaskQuery sort2(Integer sort2) {
+            this.sort2 = sort2;
+            return this;
+        }
+
+        public TaskQuery searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Calls getTasks with every field of this query, in getTasks' parameter order.
+         */
+        public Observable<ListResponseTaskModel> fetch(Repository repository,
+                                                       String authenticationToken,
+                                                       String cguid) {
+            return repository.getTasks(authenticationToken, cguid,
+                    projectId, ownerId, creatorId, priorityId, statusId,
+                    addCustomFields, assignToMe, showCompleted, managerInvolvedOnly,
+                    dueSoon, isArchive, listId, curPage, rowsInPage,
+                    sort1, sort2, searchText);
+        }
+
+        /**
+         * Calls getFavoritesTasks with projectId, addCustomFields, curPage and rowsInPage from
+         * this query and the given favorites value. The other fields are not sent.
+         */
+        public Observable<ListResponseTaskModel> fetchFavorites(Repository repository,
+                                                                String authenticationToken,
+                                                                String cguid,
+                                                                Integer favorites) {
+            return repository.getFavoritesTasks(authenticationToken, cguid,
+                    projectId, addCustomFields, favorites, curPage, rowsInPage);
+        }
+
+        /**
+         * Calls getDueSoonTasks with projectId, addCustomFields, dueSoon, curPage and rowsInPage
+         * from this query. The other fields are not sent.
+         */
+        public Observable<ListResponseTaskModel> fetchDueSoon(Repository repository,
+                                                              String authenticationToken,
+                                                              String cguid) {
+            return repository.getDueSoonTasks(authenticationToken, cguid,
+                    projectId, addCustomFields, dueSoon, curPage, rowsInPage);
+        }
+    }
 }
